Sending and listening each repeat the same steps: close whatever connection is held, print a status line, open a new connection on port 2000, and report any failure. Any fix to how the one shared connection is swapped has to be made twice and kept in step. The swap should live in one place. The printed output, the URLs and the handling of failures should stay exactly as they are now.

The transport holds only one MessageConnection at a time, and both worker actions begin by replacing it. sendMessage calls closeConnection, prints "Sending...", then opens "sms://" plus the address plus ":2000" inside a try that prints the exception message on failure. startWaiting has the same shape with "Waiting..." and "sms://:2000", then registers itself as listener. The close, print and open steps are copied word for word apart from the label and the URL. The comments about holding a single connection sit beside two copies of the same idea.

I want one private helper that takes the status label and the URL. It closes the current connection, prints the label and assigns the newly opened connection. It lets the IOException from Connector.open reach the caller, so each caller keeps its own catch that prints ex.getMessage(). In sendMessage that catch must also cover newMessage, setPayloadData and send. I considered having the helper catch the error itself and return a success flag. That would force sendMessage into two try blocks, or into checking the flag before going on, which is more code than it saves. Keeping the order close, then print, then open inside the helper means the console output stays in the same order. That matters when closeConnection prints its own error before the status line.

Failure behaviour mostly stays the same. closeConnection already sets the field to null before the open is tried, unless the close itself fails, so a failed open after a clean close still leaves connection null, as it does today. A failure after the open in sendMessage still skips the trailing closeConnection. The run loop then sets waitRequested, and startWaiting closes that connection on the next pass, as it does now. One small difference is that closeConnection now runs inside the callers' try blocks. Its IOException is still handled inside closeConnection, so the only change is that an unexpected runtime exception from close would be printed instead of ending the worker thread. Callers such as the battle screen only use the constructor, requestWait, queueSend, isMessageReceived, receiveMessage and getSenderAddress. None of those change, so nothing outside this class is affected.

Here are two examples. If queueSend("5551234", packet) is followed by a worker pass, today the output is "Sending...", sms://5551234:2000 is opened, the packet is sent and the connection is closed. With the helper the same label is printed and the same URL opened, in the same order. If requestWait is followed by a worker pass, both versions print "Waiting...", open sms://:2000 and register the listener. If the open throws, both print the exception message and leave connection null.

A test with a fake Connector would check three things: the close of the previous connection comes before the status line, the URL string matches exactly for both paths, and an open failure is printed rather than thrown out of run.

@@ -87,13 +87,9 @@
 
 //sends the queued payload to the queued address on port 2000.
     private void sendMessage() {
-        // Only one connection is held at a time, so the listening one is closed before sending.
-        closeConnection();
-
-        System.out.println("Sending...");
         try {
-            connection = (MessageConnection) Connector.open(
-                "sms://" + address + ":2000");
+            // Only one connection is held at a time, so the listening one is closed before sending.
+            openConnection("Sending...", "sms://" + address + ":2000");
 
             message = (BinaryMessage) connection.newMessage(
                 MessageConnection.BINARY_MESSAGE);
@@ -110,11 +106,8 @@
     private void startWaiting() {
         // Replaces any current connection with a server connection on port 2000, with this object
         // as its listener.
-        closeConnection();
-        System.out.println("Waiting...");
         try {
-            connection = (MessageConnection) Connector.open(
-                "sms://:2000");
+            openConnection("Waiting...", "sms://:2000");
             connection.setMessageListener(this);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -147,4 +140,14 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    /**
+     * Closes the current connection, prints the label and opens a new connection on the given
+     * url. A failure to open is left to the caller, and connection stays null in that case.
+     */
+    private void openConnection(String label, String url) throws IOException {
+        closeConnection();
+        System.out.println(label);
+        connection = (MessageConnection) Connector.open(url);
+    }
 }
